Loading a renderer's capabilities gives the caller no answer. Each step swallows its own failure and only logs it, so code that starts a load cannot tell a renderer whose data all arrived from one that refused the multichannel request or whose service description never downloaded. Make the load report which pieces of data it stored during that call: the service description, the protocol infos and the multichannel capability. A renderer without an AVTransport service should report none. Existing calls that ignore the answer must keep compiling, and what is fetched, stored, flagged and logged must stay the same.

The load method is declared void, and its steps handle their own trouble. When the download of the service description throws an HttpException, the catch block writes a warning and logs the exception, and that is the end of it. The protocol-info and multichannel steps do the same with UpnpActionException, except that they log the exception without a warning. This keeps one bad answer from spoiling the rest, and I want to keep it. The cost is that the outcome lives only in the log, where no code can act on it.

The Upnp object is a poor substitute for an answer. When a response is an error, the code calls setFlagEnabled with whether the HTTP status was 403, and the multichannel step writes that same flag again, so it cannot say which request was refused. Looking for stored values afterwards is not reliable either: if the same object is loaded twice and the second attempt fails, nothing in the failure branches clears what the first one stored, so old data would probably pass for fresh data.

So load itself should say what it stored. I make it return a set of a small nested enum, Part, with one constant for each of the three things it can store: SERVICE_DESCRIPTION, PROTOCOL_INFO and MULTI_CHANNEL. A single boolean would be shorter, but the steps are independent by design, and squeezing three outcomes into one value would lose exactly what a caller needs in order to decide what to do next. Throwing at the end would be worse, because today's callers do not expect an exception for a partial result.

I also consider a status per step, separating refused, failed and not offered. That needs touches in every catch and error branch, and the 403 flag already covers part of the refusal case. A set of what was stored is the smallest answer that is still exact. Its limit is that a missing constant does not explain itself, so I state in the Javadoc that a part can be absent because it failed, was refused or was never asked for.

The place where each constant is added matters. It goes directly after the setter call, inside the same try block or else branch. If httpGet or parseString throws, control leaves before the add, so the set never claims something that was not stored. For the same reason an error response adds nothing. A sink list that parses to no entries still counts as loaded, since the renderer did answer and the result was stored; the set speaks about storing, not about how useful the content is.

Take a renderer that delivers its description and protocol info but answers the multichannel request with status 403. Under the present lines setFlagEnabled receives true, and the caller gets nothing back. Under the new lines the flag call is the same, and the caller gets a set holding SERVICE_DESCRIPTION and PROTOCOL_INFO. If instead the description download throws an HttpException and both later requests succeed, the caller gets PROTOCOL_INFO and MULTI_CHANNEL. With no AVTransport service the body guarded by the null check is skipped and the set comes back empty, never null.

NwObserver calls load as a plain statement, which still compiles when the method returns a value, so it needs no change and can start using the answer whenever that is useful. Anything compiled separately against the void signature would have to be rebuilt, which I accept for code inside one program. The set is created afresh on each call from EnumSet, so nothing is shared between threads or renderers and a caller may modify its copy.

Tests should pin down the full set when everything succeeds, the empty set without AVTransport, and one case per step where only that step fails and only its constant is missing. A second load on the same object with a failing step is worth a case too, because it shows that the answer describes this call and not what an earlier one left behind. The existing setter and flag calls should be asserted alongside, to show that they are unaffected.

@@ -25,6 +25,8 @@
 import com.draratro.songpal.util.network.HttpException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,7 +34,30 @@
 
     private static final String TAG = RendererCapabilityLoader.class.getSimpleName();
 
-    public static void load(Upnp upnp) {
+    /**
+     * The pieces of capability data that {@link #load(Upnp)} can store.
+     */
+    public enum Part {
+        /** The parsed SCPD, attached to the AVTransport service. */
+        SERVICE_DESCRIPTION,
+        /** The protocol infos parsed from the sink list. */
+        PROTOCOL_INFO,
+        /** The multichannel capability. */
+        MULTI_CHANNEL
+    }
+
+    /**
+     * Loads the capability data of a renderer and stores it on the given object.
+     *
+     * A part is missing from the result when its step failed, when the renderer answered with an
+     * error, or when it was never asked for. Data stored by an earlier call is not counted.
+     *
+     * @param upnp the renderer to fill in
+     * @return the parts stored by this call; empty if there is no AVTransport service, never null
+     */
+    public static Set<Part> load(Upnp upnp) {
+        Set<Part> loaded = EnumSet.noneOf(Part.class);
+
        // Without an AVTransport service, nothing is fetched or set.
        UpnpService service = upnp.getDescription().findService(ServiceType.ServiceClass.AVTRANSPORT);
         if (service != null) {
@@ -43,6 +68,7 @@
                 String sdXml = sdClient.httpGet(service.scpdUrl, 5000);
                 ServiceDescription sd = ServiceDescription.parseString(sdXml);
                 service.setServiceDescription(sd);
+                loaded.add(Part.SERVICE_DESCRIPTION);
             } catch (HttpException e) {
                 SpLog.warn(TAG, "Failed to get sd: " + service.scpdUrl);
                 SpLog.logException(TAG, e);
@@ -59,7 +85,9 @@
                     if (proto.isError()) {
                         upnp.setFlagEnabled(proto.getHttpStatus() == 403);
                     } else {
+                        // An empty sink list counts as loaded too: the renderer did answer.
                         upnp.setProtocolInfos(ProtocolInfo.parseList(proto.getSink()));
+                        loaded.add(Part.PROTOCOL_INFO);
                     }
                 } catch (UpnpActionException e) {
                     SpLog.logException(TAG, e);
@@ -77,11 +105,14 @@
                         upnp.setFlagEnabled(response.getHttpStatus() == 403);
                     } else {
                         upnp.setMultiChannelCapability(new MultiChannelCapability(response));
+                        loaded.add(Part.MULTI_CHANNEL);
                     }
                 } catch (UpnpActionException e) {
                     SpLog.logException(TAG, e);
                 }
             }
         }
+
+        return loaded;
     }
 }
